The review-login button on the account tab only appears for five account numbers written into the code, so changing the review accounts needs a rebuild. The list should be configurable at runtime through a system property. When nothing is configured, today's five accounts should keep working.

Today `updateReviewButton` reads the stored login account from `SharedPrefs`. It shows the review button only if `Intrinsics.areEqual` matches one of five literal strings, "10000000001" through "10000000005". Any other account, or null, takes the hiding branch and gets visibility 8. Adding or swapping a review account means editing that long condition and shipping a new build. The same method already reads its captcha base from the `mall.admin.url` system property with a hard-coded default. A second property for the account list fits that existing pattern better than a new preference or resource.

I plan to move the check into a small static helper, `isReviewAccount`. It reads `mall.review.accounts` as a comma-separated list and falls back to a constant that holds exactly the current five numbers. The condition in `updateReviewButton` then becomes a single call, and the method's two branches stay unchanged. I keep the helper static and public-final in the same style as `showBalance` and `loadShopData`, so a test can call it without a fragment.

Edge cases:
- A null account returns false before the property is read, as the old `areEqual` chain did.
- Entries are trimmed, so "a, b" works.
- Empty entries are skipped, so a trailing comma or an empty stored account never matches.
- If the property is set to an empty string, no account qualifies and the button is always hidden. That seems a reasonable way to switch the feature off.

A test should cover three things. With no property, "10000000003" matches and "10000000006" does not. With the property set, only the configured entries match. Null never matches.

Two examples. With no property set, account "10000000003" shows the button both before and after. With `mall.review.accounts` set to "20000000001, 20000000002", account "20000000002" is hidden today but shown afterwards, while "10000000001" switches from shown to hidden, because the property replaces the defaults rather than adding to them. The comment above the condition mentions "five fixed account strings" and must be reworded to match.

@@ -88,6 +88,30 @@
     * through MineItemClickListener, the screen it opens.
     */
    public final MenuHolder menuItems = new MenuHolder();
+   /**
+    * Review accounts used when the mall.review.accounts system property is not set.
+    */
+   public static final String DEFAULT_REVIEW_ACCOUNTS = "10000000001,10000000002,10000000003,10000000004,10000000005";
+
+   /**
+    * Tells whether the account gets the review-login button. The list comes from the
+    * comma-separated mall.review.accounts system property, or the defaults when it is unset;
+    * entries are trimmed and empty ones ignored. A null account never matches.
+    */
+   public static final boolean isReviewAccount(@Nullable String account) {
+      if (account == null) {
+         return false;
+      }
+
+      for (String candidate : System.getProperty("mall.review.accounts", DEFAULT_REVIEW_ACCOUNTS).split(",")) {
+         String trimmed = candidate.trim();
+         if (!trimmed.isEmpty() && trimmed.equals(account)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 
    /**
     * Shows and wires the review-login button for a few stored accounts and hides it for all others
@@ -95,9 +119,9 @@
     */
    public final void updateReviewButton() {
       String account = SharedPrefs.get(SharedPrefs.prefs, "shared_login_phone_account", null, 2);
-      // The button appears only when the stored login account equals one of five fixed account
-      // strings; a null or any other account takes the hiding branch.
-      if (!Intrinsics.areEqual(account, "10000000001") && !Intrinsics.areEqual(account, "10000000002") && !Intrinsics.areEqual(account, "10000000003") && !Intrinsics.areEqual(account, "10000000004") && !Intrinsics.areEqual(account, "10000000005")) {
+      // The button appears only when the stored login account is one of the configured review
+      // accounts; a null or any other account takes the hiding branch.
+      if (!isReviewAccount(account)) {
          Button hiddenButton = (Button)this._$_findCachedViewById(R.id.frag_mine_btn_review);
          Intrinsics.checkNotNullExpressionValue(hiddenButton, "frag_mine_btn_review");
          hiddenButton.setVisibility(8);
